The checkout card screen reads the transaction amount in several ways that disagree. An amount with a decimal comma, such as "12,50", is understood by the funds warning and the merchant details, but the balance indicator shows no amounts for it. An empty amount makes the screen fail while it is being set up, and so does a card whose remaining availability is empty. After an update that is no longer a checkout, the old amount is still checked against the cards.

Every part of the screen should agree on one amount. Empty values should count as missing, and old checkout details should go. Non-numeric text may still fail, and the displayed merchant digits must not change.

The transaction amount travels as a string in the fragment's arguments, and the file turns it into something usable in three separate places. setupUI makes a BigDecimal from it, setupMerchantSection splits the raw text into integer and decimal digits, and updateBalance calls Float.valueOf on the raw text. Each place has its own idea of which strings are acceptable, and that is the root of the trouble.

The clearest disagreement is the decimal comma. setupUI strips dots and turns the comma into a dot, so "12,50" becomes 12.50 for the pager adapter and the funds check. The merchant section splits on the comma and shows 12 and 50. updateBalance hands "12,50" straight to Float.valueOf, which throws NumberFormatException, and the existing comment there admits that the result is no amount. The user therefore sees a correct price and a correct warning label beside an indicator without figures.

The empty string is the second disagreement. The merchant section and updateBalance both test it with TextUtils.isEmpty, and updateBalance counts it as 0. setupUI only falls back to "0" when no value is stored, so an empty string reaches new BigDecimal(""), which throws, and nothing around that line catches it. The careful handling of an empty amount further down is never reached, because the screen fails first.

The card side has the same shape. hasInsufficientBalance treats a null remaining availability as enough funds, but an empty one goes into the BigDecimal constructor and throws. updateBalance converts the same string a second time through float. Both are reading one figure in cents, so they should share one conversion and one meaning of missing.

The last gap is in putArguments. It writes the merchant name, logo, amount and date only while performing checkout, but it works on a Bundle that may already hold them from an earlier call. If a screen that was showing a checkout is updated with performingCheckout false, the old amount stays in the arguments. setupUI reads the amount without looking at the checkout flag, so cards are still measured against a payment that no longer applies.

The smallest repair would be to copy the comma handling into updateBalance and add an empty test in setupUI. I don't want that, because it leaves three parsers that have to be kept in step by hand, which is how they drifted apart. I prefer to read the string once per rebuild into a small private value class, TransactionAmount, that holds the numeric value, the two display parts and whether an amount was supplied at all. The amount field changes to that type, and every section takes what it needs from it. The field is private, so nothing outside the fragment depends on its type.

The display digits have to come from the text and not from the number. "1.234,56" appears today as 1.234 and 56, grouping dot included, and formatting 1234.56 from a BigDecimal would lose that dot or pull in locale rules. So the class keeps the same split on the comma when there is one and on the dot otherwise, and still pads a single decimal digit, so "12.5" gives 12 and 50 while "12" gives 12 and 00. Longer decimals are shown as they arrive, as they are now.

The split itself becomes simpler. The present switch has a branch for a string made only of a separator, but the numeric reading in setupUI rejects such a string anyway: "," turns into ".", which is not a valid BigDecimal. In the new constructor the numeric reading comes first, so by the time the text is split it holds at least one digit and the first part always exists. The same order means "12.30.5" is still refused as a number.

I deliberately keep that refusal. Reading garbage as zero would make every card with funds look sufficient for an unknown price, and that is worse than failing. Only null and empty count as missing, and they read as zero, which is the value already used when nothing is stored. The pager adapter still receives a BigDecimal, now from getValue, so its constructor call keeps the same argument types.

Take "12,50" with a card whose remaining availability is "1550" and whose spending limit is not negative. Under the present lines the funds check compares 12.50 with 15.50 and finds enough, while the indicator's conversion throws. Under the new lines the check gives the same answer, and setAmounts receives 15.5 as available and 12.5 as the transaction, with the total still coming from getCardAmount. With "1.234,56" the indicator gets about 1234.56 as a float, and the merchant digits stay 1.234 and 56.

Now take an empty amount with the same card. Today new BigDecimal("") throws during setup. With the new reading the value is zero, the card counts as having enough funds, and the indicator receives 0 for the transaction. The merchant section still decides whether to hide itself from the date, amount, name and logo together, using isMissing in place of the old empty test. When it stays visible without an amount, the two digit views are not written to, exactly as before.

For the card figure I add getAvailableFunds, which returns null for a null or empty string and otherwise divides by 100. hasInsufficientBalance maps null to enough funds, and updateBalance maps it to the branch that shows no amount. The comparison stays strict: 15.50 against "1550" is enough, and 15.51 is flagged. The conversion to float happens only at the call to setAmounts, so the comparison never works on a rounded value. For ordinary cent amounts I expect the indicator to get the same available figure as from the old float division.

In putArguments the non-checkout case now removes the four merchant keys. The merchant section reads them only while performing checkout, so nothing on the screen loses something it legitimately shows. MasterpassActivity builds the fragment through newInstance, where the Bundle is fresh and removing absent keys does nothing. Signatures and key names are untouched, so arguments saved by a running app still read back. The header comment and the comment on the field have to follow, since the amount now serves more sections than they mention.

Tests should pin the agreement between sections more than any one parser. I would cover "12,50", "1.234,56", "12.5", "12" and an empty string, checking the value given to the adapter, the merchant digits and the arguments of setAmounts together. A card with an empty availability should raise no funds warning and should lead to setNoAmount. An update from a checkout of 20.00 to a non-checkout state should stop flagging a card that holds "1550". Text that is not a number should still throw, so that nobody later turns it into zero by accident.

@@ -3,9 +3,10 @@
  * profile status message, merchant and amount details, and the shipping and billing address
  * aliases. All inputs are kept in the fragment's arguments Bundle. putArguments writes them,
  * through newInstance or updateArguments, and setupUI reads them back each time it rebuilds the
- * screen. The parsed transaction amount is held in a field shared by the pager adapter and the
- * per-card checks, which run again on every page change. Card clicks and PIN entry go to the host
- * MasterpassActivity, and the back button goes to the FragmentListener the host must implement.
+ * screen. The transaction amount is read once per rebuild into a field shared by the pager
+ * adapter, the merchant section, the balance indicator and the per-card checks, which run again on
+ * every page change. Card clicks and PIN entry go to the host MasterpassActivity, and the back
+ * button goes to the FragmentListener the host must implement.
  */
 package com.velvonia.presentation.fragment.masterpass;
 
@@ -61,14 +62,19 @@
     private static final String KEY_BUNDLE_TRANSACTION_DATE = "com.velvonia.presentation.fragment.masterpass.MasterpassCheckoutCardSelectionFragment.KEY_BUNDLE_TRANSACTION_DATE";
     private static final String KEY_BUNDLE_STATUS = "com.velvonia.presentation.fragment.masterpass.MasterpassCheckoutCardSelectionFragment.KEY_BUNDLE_STATUS";
     private static final String KEY_BUNDLE_OTP_REQUIRED = "com.velvonia.presentation.fragment.masterpass.MasterpassCheckoutCardSelectionFragment.KEY_BUNDLE_OTP_REQUIRED";
+    /**
+     * The remaining availability of a card arrives in cents, while the transaction amount is in
+     * whole units.
+     */
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
     private ViewPager viewPager;
     private TextView lockedLabel;
     /**
-     * Transaction amount parsed in setupUI. It is passed to the pager adapter and compared with
-     * each card's remaining funds in hasInsufficientBalance, and it stays null until setupUI has
-     * run.
-     */
-    private BigDecimal amount;
+     * Transaction amount read in setupUI. Its value goes to the pager adapter, the funds check and
+     * the balance indicator, and its digits go to the merchant section. It stays null until setupUI
+     * has run.
+     */
+    private TransactionAmount amount;
     private CirclePageIndicator pageIndicator;
     private LabelledAmountIndicatorView amountIndicator;
     private View shippingContainer;
@@ -109,6 +115,13 @@
                 args.putString(KEY_BUNDLE_MERCHANT_LOGO_URL, merchantLogoUrl);
                 args.putString(KEY_BUNDLE_TRANSACTION_AMOUNT, transactionValue);
                 args.putLong(KEY_BUNDLE_TRANSACTION_DATE, transactionDate);
+            } else {
+                // The Bundle may still hold the details of an earlier checkout. Left in place, the
+                // old amount would go on being compared with the cards.
+                args.remove(KEY_BUNDLE_MERCHANT_NAME);
+                args.remove(KEY_BUNDLE_MERCHANT_LOGO_URL);
+                args.remove(KEY_BUNDLE_TRANSACTION_AMOUNT);
+                args.remove(KEY_BUNDLE_TRANSACTION_DATE);
             }
             args.putSerializable(KEY_BUNDLE_STATUS, status);
             args.putBoolean(KEY_BUNDLE_OTP_REQUIRED, otpRequired);
@@ -209,11 +222,9 @@
     private void setupUI(View v) {
         LogUtils.logInfo("MasterpassCheckoutCardSelectionFragment", "setupUI called");
         ArrayList<DtoCardData> cards = getArguments().getParcelableArrayList(KEY_BUNDLE_CARD_LIST);
-        // The default "0" applies when no amount was stored, as when not performing checkout. A
-        // comma is read as the decimal separator, with dots then taken as grouping, so "1.234,56"
-        // becomes 1234.56.
-        String transactionAmount = getArguments().getString(KEY_BUNDLE_TRANSACTION_AMOUNT, "0");
-        amount = new BigDecimal(transactionAmount.contains(",") ? transactionAmount.replace(".", "").replace(",", ".") : transactionAmount);
+        // The only place where the amount string is read. Every section below works from this
+        // field. No amount, as when not performing checkout, counts as zero.
+        amount = new TransactionAmount(getArguments().getString(KEY_BUNDLE_TRANSACTION_AMOUNT));
 
         UserWallet.MASTERPASS_STATUS status = (UserWallet.MASTERPASS_STATUS)getArguments().getSerializable(KEY_BUNDLE_STATUS);
         // A null, NONE or UNAVAILABLE status leaves all three status messages at their layout
@@ -268,13 +279,12 @@
 
         if(performingCheckout) {
             long transactionDate = getArguments().getLong(KEY_BUNDLE_TRANSACTION_DATE);
-            String transactionAmount = getArguments().getString(KEY_BUNDLE_TRANSACTION_AMOUNT);
             final String merchantName = getArguments().getString(KEY_BUNDLE_MERCHANT_NAME);
             String merchantLogoUrl = getArguments().getString(KEY_BUNDLE_MERCHANT_LOGO_URL);
 
             // The section is hidden only when no date is set and the amount, name and logo are all
             // empty. With a date and nothing else, it is shown with the date alone.
-            if(transactionDate<=0 && TextUtils.isEmpty(transactionAmount)
+            if(transactionDate<=0 && amount.isMissing()
                     && TextUtils.isEmpty(merchantName) && TextUtils.isEmpty(merchantLogoUrl)) {
                 merchantContainer.setVisibility(View.GONE);
             } else {
@@ -320,44 +330,13 @@
                             });
                 }
 
-                // Splits the raw amount string for display, separately from the BigDecimal parse
-                // in setupUI. A comma makes the comma the separator, otherwise the dot is used. So
-                // "1.234,56" gives "1.234" and "56", "12" gives "12" and "00", and "12.30.5" gives
-                // "12" and "30", with any further parts ignored.
-                if(!TextUtils.isEmpty(transactionAmount)) {
-                    String[] amountNumbers;
-                    String amountInteger = "0";
-                    String amountDecimal = "00";
-
-                    if(transactionAmount.contains(",")) {
-                        amountNumbers = transactionAmount.split("\\,");
-                    } else {
-                        amountNumbers = transactionAmount.split("\\.");
-                    }
-                    switch (amountNumbers.length) {
-                        // split drops trailing empty strings, so an amount made only of a
-                        // separator, such as ",", yields no parts and keeps the defaults "0" and
-                        // "00".
-                        case 0: //unknown
-                            break;
-                        case 1: //no decimal
-                            amountInteger = amountNumbers[0];
-                            break;
-                        default: //all
-                            amountInteger = amountNumbers[0];
-                            amountDecimal = amountNumbers[1];
-                            break;
-                    }
-
-                    // Pads a single decimal digit, e.g. "12.5" shows 12 and 50. Longer decimals
-                    // are shown unchanged.
-                    if(amountDecimal.length()==1) amountDecimal=amountDecimal+"0";
-
+                // Without an amount, the two views are left as they are.
+                if(!amount.isMissing()) {
                     TextView amountIntegerTV = (TextView) merchantContainer.findViewById(R.id.masterpass_merchant_integer_amount_value);
-                    amountIntegerTV.setText(amountInteger);
+                    amountIntegerTV.setText(amount.getIntegerPart());
 
                     TextView amountDecimalTV = (TextView) merchantContainer.findViewById(R.id.masterpass_merchant_amount_decimal_value);
-                    amountDecimalTV.setText(amountDecimal);
+                    amountDecimalTV.setText(amount.getDecimalPart());
                 }
             }
         } else {
@@ -441,7 +420,7 @@
             // Only an ACTIVE status marks the cards active in the adapter. Null, BLOCKED and every
             // other status give false.
             boolean active = status!=null && status== UserWallet.MASTERPASS_STATUS.ACTIVE;
-            MasterpassCardPagerAdapter adapter = new MasterpassCardPagerAdapter(getActivity(), this, cards, amount, active);
+            MasterpassCardPagerAdapter adapter = new MasterpassCardPagerAdapter(getActivity(), this, cards, amount.getValue(), active);
             viewPager.setAdapter(adapter);
             pageIndicator.setViewPager(viewPager);
 
@@ -510,14 +489,24 @@
     }
 
     private boolean hasInsufficientBalance(DtoCardData card) {
-        // The remaining availability is a string in cents, e.g. "1550" becomes 15.50. It must be
-        // numeric. A missing value counts as enough. Dividing by 100 always terminates, so divide
-        // cannot throw ArithmeticException.
-        if (card.getDisponibilitaResidua() == null) return false;
-        BigDecimal cardFreeFunds = new BigDecimal(card.getDisponibilitaResidua()).divide(new BigDecimal(100));
+        BigDecimal cardFreeFunds = getAvailableFunds(card);
+        // A missing value counts as enough.
+        if (cardFreeFunds == null) return false;
         // The comparison is strict. With an amount of 15.50 and "1550" remaining, the funds are
         // enough; with 15.51, the card is flagged.
-        return (amount.compareTo(cardFreeFunds) > 0);
+        return (amount.getValue().compareTo(cardFreeFunds) > 0);
+    }
+
+    /**
+     * Remaining funds of the card in whole units, or null when the card carries no value. Shared by
+     * the funds check and the balance indicator, so both judge the card by the same figure.
+     */
+    private BigDecimal getAvailableFunds(DtoCardData card) {
+        String availability = card.getDisponibilitaResidua();
+        if (TextUtils.isEmpty(availability)) return null;
+        // The string is in cents, e.g. "1550" becomes 15.50, and must be numeric. Dividing by 100
+        // always terminates, so divide cannot throw ArithmeticException.
+        return new BigDecimal(availability).divide(CENTS_PER_UNIT);
     }
 
     /**
@@ -532,22 +521,17 @@
             DtoCardData cartaSelezionata = adapter.getCard(viewPager.getCurrentItem());
             if(cartaSelezionata != null) {
 
+                BigDecimal availableFunds = getAvailableFunds(cartaSelezionata);
                 // Needs a non-negative spending limit and a remaining-availability value; without
                 // either, no amounts are shown.
-                if (cartaSelezionata.getLimiteSpesa() >= 0 && cartaSelezionata.getDisponibilitaResidua() != null) {
+                if (cartaSelezionata.getLimiteSpesa() >= 0 && availableFunds != null) {
                     LogUtils.logInfo("MasterpassCheckoutCardSelectionFragment", "updating balance with LimiteUtilizzo = " + cartaSelezionata.getLimiteSpesa()
                             + " and DisponRes = " + cartaSelezionata.getDisponibilitaResidua());
-                    String transactionAmountString = getArguments().getString(KEY_BUNDLE_TRANSACTION_AMOUNT);
-                    // Parsed with Float.valueOf on the raw string, without the comma handling in
-                    // setupUI, so "12,50" throws and the catch shows no amount. A missing or empty
-                    // value counts as 0.
-                    float transactionAmount = (TextUtils.isEmpty(transactionAmountString) ? 0f : Float.valueOf(transactionAmountString));
-                    // Same cents-to-units step as in hasInsufficientBalance, done in float here,
-                    // so "1550" gives 15.5.
-                    float availableBalance = Float.valueOf(cartaSelezionata.getDisponibilitaResidua())/100;
                     float totalBalance = getCardAmount(cartaSelezionata);
 
-                    amountIndicator.setAmounts(totalBalance, availableBalance, transactionAmount);
+                    // The same two figures that hasInsufficientBalance compares, turned into
+                    // floats only here because the indicator takes floats.
+                    amountIndicator.setAmounts(totalBalance, availableFunds.floatValue(), amount.getValue().floatValue());
                 } else {
                     LogUtils.logInfo("MasterpassCheckoutCardSelectionFragment", "No InfoCarta found... Set no amount to view..");
                     amountIndicator.setNoAmount();
@@ -606,4 +590,52 @@
     public interface FragmentListener {
         void onCancel();
     }
+
+    /**
+     * One reading of the transaction amount string, giving both the value used in checks and the
+     * digits shown in the merchant section. A null or empty string is missing and counts as zero. A
+     * string that is not a number throws NumberFormatException.
+     */
+    private static class TransactionAmount {
+        private final boolean missing;
+        private final BigDecimal value;
+        private final String integerPart;
+        private final String decimalPart;
+
+        TransactionAmount(String rawAmount) {
+            missing = TextUtils.isEmpty(rawAmount);
+            String text = missing ? "0" : rawAmount;
+
+            // A comma is read as the decimal separator, with dots then taken as grouping, so
+            // "1.234,56" becomes 1234.56. Without a comma the dot is the decimal separator.
+            boolean commaSeparated = text.contains(",");
+            value = new BigDecimal(commaSeparated ? text.replace(".", "").replace(",", ".") : text);
+
+            // The digits are cut from the text and not from the value, which keeps the grouping:
+            // "1.234,56" gives "1.234" and "56", and "12" gives "12" and "00". The text is known to
+            // be a number here, so there is always a first part.
+            String[] amountNumbers = text.split(commaSeparated ? "\\," : "\\.");
+            integerPart = amountNumbers[0];
+            String decimals = amountNumbers.length > 1 ? amountNumbers[1] : "00";
+            // Pads a single decimal digit, e.g. "12.5" shows 12 and 50. Longer decimals are shown
+            // unchanged.
+            decimalPart = decimals.length()==1 ? decimals+"0" : decimals;
+        }
+
+        boolean isMissing() {
+            return missing;
+        }
+
+        BigDecimal getValue() {
+            return value;
+        }
+
+        String getIntegerPart() {
+            return integerPart;
+        }
+
+        String getDecimalPart() {
+            return decimalPart;
+        }
+    }
 }
